Callers that need the dependencies of a single device must fetch the whole mapping table and then pick out that device's entries. On large networks this reads and resolves names for every row. It should be possible to ask for the mapping of one device, meaning only the rows where it is the parent or the child. The type filter and the direction option should work as they do now, and existing calls should behave the same.

Today getDependencyMapping builds one query on DEPENDENCYMAPPING. Its only possible restriction is a TYPEID criterion, which is set when the dependency name matches one of the three known types. Every other row is read. Each distinct MOID goes into moidList, and all of them are passed to getDeviceNamesForMOIDs. A caller interested in one device therefore pays for the whole table and the whole name lookup, and then has to dig through devMap itself.

The natural place to narrow this is the query, not the result map. Filtering devMap afterwards would still read every row and resolve every name, which is the cost I want to avoid. So I will add an overload that takes a Long deviceMOID. When it is non-null, it adds a criterion on PARENTMOID equal to the device, or CHILDMOID equal to the device. If a type filter is also present, the two are combined with and. To do this, the single setCriteria call becomes a small builder that starts from null and only calls setCriteria when something was collected. The existing two-argument method delegates with null, so its query is exactly the old one: a TYPEID criterion or none. The comparison code 0 is reused as the file already uses it for equality.

Here is an edge case. With isParentChildMap false, the reverse entry is still written for the other end of each matched row, so neighbours of the device show up as keys too, each listing the device. That is consistent with the current meaning of the flag, and I will keep it. The Layer2_NotMonitoredDevices section is keyed by IP strings from another table, and nothing in the mapping ties them to a MOID. I leave that section unfiltered and say so in the javadoc rather than guess at a link. If the device has no rows, moidList stays empty and the name lookup is skipped, as it already is today.

Take rows (10, 20, 2), (20, 30, 1) and (40, 50, 3), with dependency null and isParentChildMap true. The current call gives keys 10, 20 and 40, with 40 mapping VirtualDevicesDependency to [name of 50]. The new call with deviceMOID 20 matches only the first two rows. It gives 10 with Layer2Dependency [name of 20], and 20 with UpLinkDependency [name of 30]. Adding dependency "Layer2Dependency" on top narrows that to the entry for 10 alone, because the uplink row fails the TYPEID part of the and.

A test should check three things. First, the two-argument method returns the same map as before. Second, a device filter with no type keeps only the rows touching the device, in both directions when isParentChildMap is false. Third, type and device filters together intersect rather than union. It should also confirm that a device with no mapping rows yields a map with no MOID keys.

@@ -45,6 +45,19 @@
      * @return map of device MOID to its dependency details
      */
     public Map getDependencyMapping(String dependency, boolean isParentChildMap) {
+        return getDependencyMapping(dependency, isParentChildMap, null);
+    }
+
+    /**
+     * Returns the dependency-mapping restricted to the rows in which the given device is the
+     * parent or the child.
+     * @param dependency dependency type name; all types are read when it is null or unknown
+     * @param isParentChildMap if false, the mapping is also added from child to parent
+     * @param deviceMOID MOID of the device whose rows are read; all rows are read when it is null
+     * @return map of device MOID to its dependency details; the Layer2_NotMonitoredDevices
+     *         section is keyed by IP and is not narrowed by deviceMOID
+     */
+    public Map getDependencyMapping(String dependency, boolean isParentChildMap, Long deviceMOID) {
         // Keyed by device MOID (Long) for dependency entries, plus the String key
         // Layer2_NotMonitoredDevices; on any exception the partly filled map is still returned.
         Map devMap = new HashMap();
@@ -58,8 +71,18 @@
             List mapping= new ArrayList();
             SelectQueryImpl selQuery = new SelectQueryImpl(new Table("DEPENDENCYMAPPING"));
             selQuery.addSelectColumn(new Column("DEPENDENCYMAPPING","*"));
+            Criteria criteria = null;
             if(typeId != -1) {
-                selQuery.setCriteria(new Criteria(new Column("DEPENDENCYMAPPING","TYPEID"),typeId,0));
+                criteria = new Criteria(new Column("DEPENDENCYMAPPING","TYPEID"),typeId,0);
+            }
+            // A device filter matches the device on either side of the link and is combined with
+            // the type filter, so both must hold.
+            if(deviceMOID != null) {
+                Criteria deviceCriteria = new Criteria(new Column("DEPENDENCYMAPPING","PARENTMOID"),deviceMOID,0).or(new Criteria(new Column("DEPENDENCYMAPPING","CHILDMOID"),deviceMOID,0));
+                criteria = (criteria == null) ? deviceCriteria : criteria.and(deviceCriteria);
+            }
+            if(criteria != null) {
+                selQuery.setCriteria(criteria);
             }
             DataObject dataObj=DataAccess.get(selQuery);
             Iterator itr = dataObj.getRows("DEPENDENCYMAPPING");
